The reader manager takes whatever bytes come back after a request and reads them as one frame starting at the very first byte. It never looks at the "AF" head, and it never checks that the frame answers the request just sent, although every reply carries the command and sequence. A leftover frame (such as the acknowledgment of a cancel sent without waiting) or a stray byte before the head can make a command fail or take another request's answer. Each command should get the reply that belongs to it, even when other frames arrive alongside.

Every command in this manager but the cancel ends in the same place: `command` builds a request with `frame`, hands it to `link.sendAndReceive`, passes the bytes that come back through `payload`, and gives the result to `ResponseChecker.checkResponseStatus` before the TLVs from offset 6 are parsed. The protocol is carefully described in the class comment: a head "AF", a two-byte length, the type, two command bytes, a sequence byte, for replies a two-character status, the TLVs, ETX and an XOR checksum. `frame` honours all of that on the way out. `payload` is much looser on the way in.

`payload` assumes the received bytes begin exactly at a frame. It reads the length from `reply[2]` and `reply[3]`, checks that `reply[len + 4]` is 3 and that the XOR of `reply[2..len+4)` equals `reply[len + 5]`, and copies the bytes from offset 4. It never tests that `reply[0]` and `reply[1]` are 'A' and 'F', and it never compares the command or the sequence inside the frame with the request. The sequence counter exists only on the sending side, so a frame for another request is taken as the answer to this one.

Two situations make that matter. `cancelTradeOnlySend` sends 1D 08 with `link.sendOnly` and never reads what the reader says back. If that acknowledgment turns up in the bytes read for the next command, `payload` sees a well-formed frame at offset 0 and returns it. The true reply may be right behind it in the same buffer, but it is never looked at. The other case is a stray byte before the head. Every offset is then wrong, the length check or the checksum fails, and the command reports "0001" even though a good reply sits one byte further on.

For an example, take `getDeviceInfo` sent with sequence 05. The request is 41 46 00 04 2F F1 01 05 03 DE, where the length is 4 + 0 and the checksum is 00^04^2F^F1^01^05 = DE. Suppose the bytes read hold a late cancel acknowledgment, 41 46 00 06 2F 1D 08 04 30 30 03 plus its checksum, followed by the F1 01 05 reply. Today `payload` returns the 1D 08 frame. Whatever `ResponseChecker` makes of a frame for another command, the device info in the second frame is lost. With the change, the first frame is passed over because its command is 1D 08, not F1 01, and its sequence is 04, not 05. The second frame is returned and parsed as usual.

For the second example, put one byte 00 in front of an otherwise correct reply. Today the length is read from the byte pair that is really 'F' and the high length byte, and the frame is rejected as not whole. Under the new code, offset 0 is not 'A', so the search moves on, finds "AF" at offset 1, and the reply is accepted.

What I want, then, is for `payload` to search the bytes for whole frames instead of trusting offset 0. A whole frame is one that starts with 'A' 'F', has its length, its ETX at the position the length gives, and a matching checksum. Among those frames it should prefer the one whose command bytes equal `cmd1` and `cmd2` and whose sequence byte equals the sequence of the request just built. The request already contains that sequence at index 7, so `command` can read it from the bytes `frame` returned rather than trusting the shared `sequence` field after the fact. When `frame` returns null for a body that is not hex, there is no sequence. I pass -1, which no byte can equal once it is masked with 0xFF.

I keep one fallback on purpose. If no frame in the buffer answers the request, `payload` returns the first whole frame it found, as it does today when that frame sits at offset 0. The comment on `cancelTradeOnlySend` says that "the reader's word ends that wait ("0007")". I am not certain whether that word comes as a reply to the waiting command or as the cancel acknowledgment, so refusing every non-matching frame could break that path. With the fallback, such a buffer is handed to `ResponseChecker` exactly as before. Only buffers that also hold the true reply behave differently, and for those the true reply wins.

I considered two other approaches. The first is to check command and sequence only at offset 0 and fail otherwise. That still loses the reply behind a stale frame and would turn today's accepted buffers into failures. The second is to do the matching inside `ResponseChecker`, which already receives `cmd1` and `cmd2`. But it lives in another library and does not know the sequence, and finding frames belongs with the framing code that `frame` and `xor` already hold here.

The search walks offsets from 0 while at least six bytes remain, the minimum for head, length, ETX and checksum. When a frame is found that does not answer, the walk jumps past its whole length rather than stepping a byte at a time. That way a frame's own bytes can never be mistaken for a second head. The bounds match the old ones shifted by the start offset: the frame needs `at + len + 6` bytes, its ETX sits at `at + len + 4`, and the checksum covers `at + 2` up to that ETX. The copied part still runs from the type to the end of the TLVs, so `command`'s offset 6 and the `payload.length < 6` test keep their meaning.

The path for short and missing replies stays as it is. Null and anything shorter than six bytes are returned untouched, which keeps the "07" of a reply that did not come in time. A frame with length 0 is still returned as an empty array when it is the only one, as before. A frame shorter than four bytes cannot carry a command and sequence, so it never counts as an answer, although it can still be the fallback.

The match compares bytes masked with 0xFF against the `char` command codes. For example, '\u00d1' is 0xD1 and the reply byte -47 masks to 0xD1, so the high command codes (D1, F1, 80) compare correctly.

One part is deliberately stricter. A frame must now begin with "AF". Before, a buffer whose first two bytes were damaged but whose length, ETX and checksum held was accepted, since the checksum starts at the length. The head is the only way to find frames in a longer buffer, and the reader always sends it, so I require it. I also give ETX a named constant and use it both in `frame` and in the new check, so the two sides cannot drift apart.

Callers notice nothing in the normal case. Every command still returns a map with "0000", and the method names and parameters stay the same. The difference shows only when extra frames or noise arrive with a reply: the right reply is now used instead of the first bytes.

The class comment should state the rule that a reply belongs to a request by its command and sequence. The comment on `payload` should describe the search and the fallback, since its old line "null if it is no whole frame" is no longer the full story.

A test with a fake link should cover three cases. The first is a buffer holding a 1D 08 frame followed by the F1 01 reply with the request's sequence; `getDeviceInfo` must return the second frame's TLVs. The second is the same reply preceded by a 00 byte; it must succeed. The third is a buffer holding only a frame with a different sequence; it must still reach `ResponseChecker`. A fourth check is that a checksum broken by one bit in the only frame still gives "0001".

@@ -30,6 +30,8 @@
  * A request is laid out as a reply is: "AF", the length (two bytes, binary, from the type to the
  * body's end), the type '/', the command's two bytes, the sequence, a body of TLVs, ETX (03) and
  * the XOR of the bytes from the length on; a reply has a two-character status after the sequence.
+ * A reply answers the request whose command and sequence it carries; other frames read with it (the
+ * late word to a cancel sent alone, say) and bytes before its head are passed over.
  * The commands, those of the DC reader for the same jobs:
  * <pre>
  * D1 21 wait for a card: 01 mode, 02 amount, 04 timeout, 9C trade type; 01 its kind, 02 init flag
@@ -47,6 +49,8 @@
     private static final String TAG = "AFBluetoothManager";
     /** Seconds a reply may take beyond the reader's own timeout. */
     private static final int WAIT = 5;
+    /** The byte that ends a frame's body, before its checksum. */
+    private static final int ETX = 3;
     private static AFBluetoothManager instance;
 
     private final Context context;
@@ -277,7 +281,9 @@
             map.put("0000", "0001");
             return map;
         }
-        byte[] payload = payload(link.sendAndReceive(frame(cmd1, cmd2, body), waitSeconds));
+        byte[] request = frame(cmd1, cmd2, body);
+        int seq = request == null ? -1 : request[7] & 0xFF;
+        byte[] payload = payload(link.sendAndReceive(request, waitSeconds), cmd1, cmd2, seq);
         if (ResponseChecker.checkResponseStatus(map, payload, cmd1, cmd2)) {
             return map;
         }
@@ -307,21 +313,54 @@
         out.write(cmd2);
         out.write(sequence);
         out.write(data, 0, data.length);
-        out.write(3);
+        out.write(ETX);
         out.write(xor(out.toByteArray(), 2, 8 + data.length));
         return out.toByteArray();
     }
 
-    /** A reply's type, command, sequence, status and TLVs; null if it is no whole frame. */
-    private static byte[] payload(byte[] reply) {
+    /**
+     * The type, command, sequence, status and TLVs of the frame among the bytes read that answers the
+     * request of the command and sequence given. Bytes before a head and frames of other requests are
+     * passed over; with no frame answering the request, the first whole frame; null if there is none.
+     */
+    private static byte[] payload(byte[] reply, char cmd1, char cmd2, int seq) {
         if (reply == null || reply.length < 6) {
             return reply; // no reply, or the "07" of one that did not come in time
         }
-        int len = ((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF);
-        if (reply.length < len + 6 || reply[len + 4] != 3 || xor(reply, 2, len + 4) != reply[len + 5]) {
+        byte[] first = null;
+        for (int at = 0; at + 6 <= reply.length; at++) {
+            byte[] frame = frameAt(reply, at);
+            if (frame == null) {
+                continue;
+            }
+            if (answers(frame, cmd1, cmd2, seq)) {
+                return frame;
+            }
+            if (first == null) {
+                first = frame;
+            }
+            at += frame.length + 5; // on past this frame's ETX and checksum
+        }
+        return first;
+    }
+
+    /** The bytes from the type to the TLVs' end of a whole frame whose head is at the offset; else null. */
+    private static byte[] frameAt(byte[] bytes, int at) {
+        if (at + 6 > bytes.length || bytes[at] != 'A' || bytes[at + 1] != 'F') {
             return null;
         }
-        return Arrays.copyOfRange(reply, 4, len + 4);
+        int len = ((bytes[at + 2] & 0xFF) << 8) | (bytes[at + 3] & 0xFF);
+        int end = at + len + 4;
+        if (end + 2 > bytes.length || bytes[end] != ETX || xor(bytes, at + 2, end) != bytes[end + 1]) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, at + 4, end);
+    }
+
+    /** Whether a frame's command and sequence are those of the request; a sequence of -1 matches none. */
+    private static boolean answers(byte[] frame, char cmd1, char cmd2, int seq) {
+        return frame.length >= 4 && (frame[1] & 0xFF) == cmd1 && (frame[2] & 0xFF) == cmd2
+                && (frame[3] & 0xFF) == seq;
     }
 
     private static byte xor(byte[] bytes, int from, int to) {
